The query declarations in GradeAuthorityController are noisier than they need to be. Every one spells out a visibility that an interface already gives its methods, and the wrapped parameter lists hang off that extra word, not always in line. The flag on findNotOfUserProductType is called keepRelativeGroupId while the other single-key product type queries call it keepRelativeGroup, and a comment exists only to excuse the mismatch. Make the declarations concise and consistent, with one name for that flag and no apology for it. Existing callers and implementers must compile and behave exactly as before.

These declarations are the contract for user queries on grade authorities, so their whole value lies in being easy to read and compare. Most of them come in pairs, an inclusion form and an exclusion form, and a reader wants to see at a glance that two signatures match. Today two kinds of noise get in the way: a modifier repeated on every method, and one parameter name that breaks the pattern of its siblings.

The modifier is pure repetition. A method declared in a Java interface without a body and without a modifier is implicitly public and abstract, so writing public in front of each DataList<User> tells neither the compiler nor the reader anything. It also pushes every signature seven columns to the right, which matters here because names such as findInDepRoleAndBetweenUserProductTypes already leave little room for the parameters.

The parameter name is the more misleading part. findByUserProductType, findByDepRoleAndUserProductType and findInDepRoleAndNotOfUserProductType all take a boolean keepRelativeGroup straight after the key. findNotOfUserProductType takes the same type in the same position but calls it keepRelativeGroupId. A boolean whose name ends in Id reads like an identifier, and the comment above it has to explain that the difference means nothing. When a comment is there only to neutralise a name, fixing the name is simpler than keeping the explanation.

I settle on keepRelativeGroup, since three of the four single-key queries already use it. Going the other way would touch more signatures and spread the odder name. Once the names agree, the comment describes a difference that no longer exists, so it has to go as well. Nothing useful is lost with it: that Java binds arguments by position is general language knowledge, not something particular to this query.

Take a concrete call, findNotOfUserProductType("u1", key, true, condition). Under the present declaration, true lands in the third parameter, named keepRelativeGroupId; under the new one it lands in the third parameter, named keepRelativeGroup. The method name, the parameter types, their order, the return type and the throws clause are all the same, so the call resolves to the same method descriptor. The same holds for findUser("u1", condition): it is a public abstract method in both forms, and reflection reports the same modifiers for it.

Implementers are unaffected too. GradeAuthorityControllerImpl declares its own versions of these methods as public, and it still has to, because an implementation may not narrow the visibility of an interface method. Its parameter names are independent of the ones here, so whatever it calls the flag in findNotOfUserProductType keeps compiling. If it also says keepRelativeGroupId, which is probable, that can be tidied separately without any ordering between the two.

The repeated DataOperatorAction annotation is the other obvious candidate for trimming, and I leave it alone. It carries real information on each method, and it is probably read from the method by whatever dispatches these operations. Lifting it to the interface would depend on how that reader looks it up and on which targets the annotation allows, and both would have to be checked first. Importing its nested ActionType would only shorten the text while touching every method once more, for a smaller gain than the two problems I am after.

I also decide against giving the exclusion queries default bodies or folding a pair into one method with an include flag. Each name is a separate operation that the implementation already overrides, and folding them would break callers for the sake of a shorter interface. The duplication worth removing here sits in the text of the declarations, not in the set of operations.

Dropping the modifier shifts each opening parenthesis, so the wrapped parameters have to move with it, or they would hang seven columns too far right. Two signatures are out of line even now: the continuation of findNotOfDepartmentOrPost starts short of its first parameter, and that of findByCustomRole starts well past it. I align the first properly. The second fits on a single line once the modifier is gone, and it then has the same shape as findNotOfCustomRole, its exclusion counterpart, which is already written that way. The remaining signatures keep their present line breaks.

There is no new behaviour to test, so the main check is that the implementation and the existing callers compile untouched. If a test is wanted, a small reflective one could pin down that every method declared here is public, still carries its QUERY annotation and keeps its parameter types in order. The one observable trace would be parameter names read reflectively from a build that stores them, where the third name of findNotOfUserProductType changes; I consider it unlikely that anything relies on that, but a quick search for the old name is cheap.

@@ -21,84 +21,79 @@
 
 public interface GradeAuthorityController extends DefaultExternalAuthorityController<GradeAuthority> {
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
-    public DataList<User> findUser(String userId, QueryCondition queryCondition) throws Exception;
+    DataList<User> findUser(String userId, QueryCondition queryCondition) throws Exception;
 
     /**
      * Every DepRole-list query here takes containsNoDepRoleUser right after the list, so an
      * implementation always receives the list and that flag together.
      */
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
-    public DataList<User> findInDepRole(String userId, List<DepRole> depRoleList,
-                                        boolean containsNoDepRoleUser, QueryCondition queryCondition) throws Exception;
+    DataList<User> findInDepRole(String userId, List<DepRole> depRoleList,
+                                 boolean containsNoDepRoleUser, QueryCondition queryCondition) throws Exception;
 
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
-    public DataList<User> findByDepartmentAndPost(String userId, String departmentId, String postId,
-                                                  QueryCondition queryCondition) throws Exception;
+    DataList<User> findByDepartmentAndPost(String userId, String departmentId, String postId,
+                                           QueryCondition queryCondition) throws Exception;
 
     /**
      * By name the exclusion form takes department OR post, while the inclusion form above takes
      * department AND post; both receive the same two ids.
      */
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
-    public DataList<User> findNotOfDepartmentOrPost(String userId, String departmentId, String postId,
-                                           QueryCondition queryCondition) throws Exception;
+    DataList<User> findNotOfDepartmentOrPost(String userId, String departmentId, String postId,
+                                             QueryCondition queryCondition) throws Exception;
 
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
-    public DataList<User> findByDepRoleAndCustomRole(String userId, List<DepRole> depRoleList, String customRoleId,
-                                                     boolean containsNoDepRoleUser, QueryCondition queryCondition) throws Exception;
+    DataList<User> findByDepRoleAndCustomRole(String userId, List<DepRole> depRoleList, String customRoleId,
+                                              boolean containsNoDepRoleUser, QueryCondition queryCondition) throws Exception;
 
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
-    public DataList<User> findInDepRoleAndNotOfCustomRole(String userId, List<DepRole> depRoleList,
-                                                          String customRoleId, boolean containsNoDepRoleUser,
-                                                          QueryCondition queryCondition) throws Exception;
+    DataList<User> findInDepRoleAndNotOfCustomRole(String userId, List<DepRole> depRoleList,
+                                                   String customRoleId, boolean containsNoDepRoleUser,
+                                                   QueryCondition queryCondition) throws Exception;
 
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
-    public DataList<User> findByCustomRole(String userId, String customRoleId,
-                                                     QueryCondition queryCondition) throws Exception;
+    DataList<User> findByCustomRole(String userId, String customRoleId, QueryCondition queryCondition) throws Exception;
 
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
-    public DataList<User> findNotOfCustomRole(String userId, String customRoleId, QueryCondition queryCondition) throws Exception;
+    DataList<User> findNotOfCustomRole(String userId, String customRoleId, QueryCondition queryCondition) throws Exception;
 
     /**
      * The UserProductTypeKey queries that take a single key also take keepRelativeGroup right
      * after it, in both the inclusion and exclusion forms.
      */
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
-    public DataList<User> findByDepRoleAndUserProductType(String userId, List<DepRole> depRoleList,
-                                                          boolean containsNoDepRoleUser, UserProductTypeKey userProductTypeKey,
-                                                          boolean keepRelativeGroup,
-                                                          QueryCondition queryCondition) throws Exception;
+    DataList<User> findByDepRoleAndUserProductType(String userId, List<DepRole> depRoleList,
+                                                   boolean containsNoDepRoleUser, UserProductTypeKey userProductTypeKey,
+                                                   boolean keepRelativeGroup,
+                                                   QueryCondition queryCondition) throws Exception;
 
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
-    public DataList<User> findInDepRoleAndNotOfUserProductType(String userId, List<DepRole> depRoleList,
-                                                               boolean containsNoDepRoleUser, UserProductTypeKey userProductTypeKey,
-                                                               boolean keepRelativeGroup,
-                                                               QueryCondition queryCondition) throws Exception;
+    DataList<User> findInDepRoleAndNotOfUserProductType(String userId, List<DepRole> depRoleList,
+                                                        boolean containsNoDepRoleUser, UserProductTypeKey userProductTypeKey,
+                                                        boolean keepRelativeGroup,
+                                                        QueryCondition queryCondition) throws Exception;
 
     /**
      * The Between forms take one includeKey and a list of excludeKeys in place of a single key
      * plus keepRelativeGroup.
      */
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
-    public DataList<User> findInDepRoleAndBetweenUserProductTypes(String userId, List<DepRole> depRoleList,
-                                                                  boolean containsNoDepRoleUser, UserProductTypeKey includeKey,
-                                                                  List<UserProductTypeKey> excludeKeys,
-                                                                  QueryCondition queryCondition) throws Exception;
+    DataList<User> findInDepRoleAndBetweenUserProductTypes(String userId, List<DepRole> depRoleList,
+                                                           boolean containsNoDepRoleUser, UserProductTypeKey includeKey,
+                                                           List<UserProductTypeKey> excludeKeys,
+                                                           QueryCondition queryCondition) throws Exception;
 
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
-    public DataList<User> findByUserProductType(String userId, UserProductTypeKey userProductTypeKey,
-                                                boolean keepRelativeGroup, QueryCondition queryCondition) throws Exception;
-
-    /**
-     * The flag is named keepRelativeGroupId here but keepRelativeGroup in the inclusion form; Java
-     * binds arguments by position, so the name difference changes nothing for callers.
-     */
-    @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
-    public DataList<User> findNotOfUserProductType(String userId, UserProductTypeKey userProductTypeKey,
-                                                   boolean keepRelativeGroupId, QueryCondition queryCondition) throws Exception;
+    DataList<User> findByUserProductType(String userId, UserProductTypeKey userProductTypeKey,
+                                         boolean keepRelativeGroup, QueryCondition queryCondition) throws Exception;
 
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
-    public DataList<User> findBetweenUserProductTypes(String userId,
-                                                      UserProductTypeKey includeKey, List<UserProductTypeKey> excludeKeys,
-                                                      QueryCondition queryCondition) throws Exception;
+    DataList<User> findNotOfUserProductType(String userId, UserProductTypeKey userProductTypeKey,
+                                            boolean keepRelativeGroup, QueryCondition queryCondition) throws Exception;
+
+    @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
+    DataList<User> findBetweenUserProductTypes(String userId,
+                                               UserProductTypeKey includeKey, List<UserProductTypeKey> excludeKeys,
+                                               QueryCondition queryCondition) throws Exception;
 }
